The start run prints each screen it reaches, but only the non-blank texts. An empty input field, an image button and a switch without a caption leave no trace, and nothing tells whether a switch is on or a button can be pressed. Someone reading the output of a form sees almost nothing of it. The printed screen should also show the hints of empty fields, the descriptions of views without text, and the on/off and disabled state. Ordinary text lines should print as they do now, and the screen should be printed only once all this has settled.

The printing goes through texts, which walks the shown views and keeps a leaf only when it is a TextView with non-blank text. Everything else falls into the else branch and yields an empty list. That is a fair definition of the texts on a screen, but a thin account of the screen itself: the hint a user reads in an empty field is not in its text property, an image has no text at all, and the checked and enabled flags are never consulted.

Take a form with an empty field whose hint is "E-mail", a disabled button "Sign in" and a checked switch "Dark mode". At present the output has two lines below the title, "Sign in" and "Dark mode", and a reader cannot tell that there is a field, that the button is dead or that the switch is on. I want that same form to give "<E-mail>", "Sign in (disabled)" and "Dark mode (on)", in the order the views stand.

The shortest way would be to widen texts itself, but I don't want that. It is a public function, and StartTest, which already shares PlayServicesShadow, probably calls it to look for exact strings; a suffix such as " (on)" or a bracketed hint would break an equality check there. So texts keeps its meaning, and a separate walk produces the lines meant for a human. I keep that walk and its two helpers private to the file, because only the start run and printScreen need them and a private name cannot clash with another helper in the package.

Brackets tell the reader where a line comes from. Real text stays bare, a hint goes in angle brackets, and a description goes in square ones, so "<E-mail>" cannot be taken for a typed value. The order of preference is text, then hint, then description. A hint counts only when the text is truly empty, since a field holding a few spaces does not display its hint on a device. A switch or checkbox with neither text nor description would still be lost, and its state is the very thing worth seeing, so it falls back to its class name, for example "[SwitchCompat] (off)".

State belongs after the label, and only when there is something to say. An enabled plain text view gets no suffix, so its line is exactly what is printed now. A CompoundButton always gets "on" or "off", because leaving out "off" would make it look like an ordinary caption. Both marks can apply at once, which gives "Dark mode (off, disabled)". I read isEnabled on the leaf alone; a disabled container with enabled children is left unmarked.

The wait before the second screen has to follow. It compares texts between two rounds, beginning from an empty list. On a screen with nothing but hints, texts returns an empty list in the first round too, so with no loader turning the condition holds at once, before anything has been compared. With the fuller lines, the first round gives "<E-mail>" against the empty list and the wait goes round again. It also means that a switch set late from loaded data is not printed in its earlier position. The loader check stays as it is.

Some things remain out of reach on purpose. A ViewGroup is still represented only by its children, so a description set on a container is not printed, and a checkable view that is not a CompoundButton gets no on/off mark. Hidden views stay out, since the walk starts with the same isShown check.

A test of this would pin down the label order with a field that has both text and a hint, the empty and the spaces-only field, the captionless switch, and the combined marks. It should also hold that an enabled text view gives the same line as texts does. Whoever compares the printed output by machine will notice the extra lines and suffixes, so the description of the start run should mention them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.gms.common.ConnectionResult
@@ -28,7 +29,8 @@
 
 /**
  * The start (`mvn test -Pstart`): the stub server with its sample data, then the launcher activity as a
- * device starts it, printing each screen it reaches.
+ * device starts it, printing each screen it reaches: its texts, the <hints> of its empty fields, the
+ * [descriptions] of its views without text, and which of them are on, off or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -44,10 +46,10 @@
         intent = shadowOf(activity).nextStartedActivity
         activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         var shown = emptyList<String>()
-        // The screen is shown once no loader turns and its texts stay the same for half a second.
+        // The screen is shown once no loader turns and the lines to print stay the same for half a second.
         waitFor(20000) {
             Thread.sleep(500)
-            val now = texts(activity.window.decorView)
+            val now = outline(activity.window.decorView)
             (now == shown && loading(activity.window.decorView).not()).also { shown = now }
         }
         printScreen(activity)
@@ -61,9 +63,34 @@
     else -> emptyList()
 }
 
+/** The lines to print for a view: like [texts], with what stands in for a missing text and the state of each view. */
+private fun outline(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+    else -> listOfNotNull(label(view)?.let { it + state(view) })
+}
+
+/** The text as it is, a hint in angle brackets, a description in square ones; null if there is nothing to name. */
+private fun label(view: View): String? = when {
+    view is TextView && view.text.isNotBlank() -> view.text.toString()
+    view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "<${view.hint}>"
+    !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+    // A switch without a caption still has a state worth printing.
+    view is CompoundButton -> "[${view.javaClass.simpleName}]"
+    else -> null
+}
+
+/** The state as a suffix, such as " (on)" or " (off, disabled)"; empty for an enabled view that cannot be checked. */
+private fun state(view: View): String {
+    val marks = mutableListOf<String>()
+    if (view is CompoundButton) marks += if (view.isChecked) "on" else "off"
+    if (!view.isEnabled) marks += "disabled"
+    return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+}
+
 fun loading(view: View): Boolean = view.isShown && (view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { loading(view.getChildAt(it)) })
 
 fun printScreen(activity: Activity) {
     println("== ${activity.javaClass.simpleName}: ${activity.findViewById<TextView>(R.id.toolbarTitle)?.text ?: ""}")
-    texts(activity.window.decorView).forEach { println("   $it") }
+    outline(activity.window.decorView).forEach { println("   $it") }
 }
